The shift entry model carries label texts and visibility flags separately, so a screen reader description has to be pieced together by each consumer. Let the model provide one spoken description covering only the labels actually shown, so that blind users hear what others see.

The model pairs a label text with a flag that says whether the label is shown. `isOfferRequestMessageVisible` and `offerRequestMessage` are the clearest case: they are independent constructor arguments, defaulting to false and null, and nothing in the class combines them. Any code that wants a single description of the entry for a screen reader has to know every such pair and apply the rule itself. `ShiftSelectionItemModel` and `ShiftConvertDialogArguments` both hold a `SimpleShiftModel`, so that rule would probably be repeated, and a copy that forgets a flag would read out a hidden label.

I will derive the description in the model, as a property with a getter named `accessibilityLabel`. The obvious alternative is another constructor argument, but that would have to be added to both parcel methods, as the header comment warns, and a value made with `copy` could then disagree with the flags. A getter follows the fields, leaves the parcel contents alone and asks nothing of existing constructor calls. The header comment should say that this value is derived, because otherwise a reader could expect to find it in `writeToParcel`.

A flag can be on while its text is null, since the constructor accepts `isOfferRequestMessageVisible = true` with `offerRequestMessage = null`. Null and blank texts therefore have to be dropped as well, or the result would contain the word "null" or a stray separator. The right icon contributes nothing, because `rightIconResourceId` is only a drawable and has no wording to read.

Take a visible title "Today", a visible assignment label "Unassigned" and a visible message "Swap requested". Today the model offers only the separate fields; with the getter it gives "Today, Unassigned, Swap requested". With the title and message flags off, the same texts give "Unassigned". A test should pin down both results, the order, a visible label whose text is null or blank, and the empty string when no label qualifies.

@@ -3,7 +3,8 @@
  * models, visibility flags, icon resource ids and label texts, and lets them be passed between
  * Android components as a Parcelable. writeToParcel writes the two nested models and then every
  * field in constructor order. CREATOR.createFromParcel reads them back in that same order, so
- * adding, removing or reordering a field means editing both methods together.
+ * adding, removing or reordering a field means editing both methods together. accessibilityLabel is
+ * derived from the label texts and their visibility flags, so it is not part of the parcel.
  */
 package co.velrevel.client.activities.supporting.common
 
@@ -39,6 +40,23 @@
         val isOfferRequestMessageVisible: Boolean = false,
         val offerRequestMessage:String? = null
 ) : Parcelable {
+    /**
+     * The label texts that are shown, joined into one description for screen readers in the order
+     * title, assignment, offer request. A label is left out when its visibility flag is off or its
+     * text is null or blank, so the result is empty when there is nothing to read.
+     */
+    val accessibilityLabel: String
+        get() {
+            val shownLabels = listOf(
+                    extraTitleLabel.takeIf { isExtraTitleLabelViewVisible },
+                    assignmentLabel.takeIf { isAssignmentLabelViewVisible },
+                    offerRequestMessage.takeIf { isOfferRequestMessageVisible }
+            )
+            return shownLabels
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+
     /**
      * Zero declares no special contents such as file descriptors.
      */
